The update tests stop once a version has been skipped and its tag saved. Nothing checks what that saved tag does on a later start. If skipping one version silenced every later one, users would miss updates and the tests would still pass. Cover a start where an older version is already skipped: the newer release must still be offered, and skipping that one must be remembered instead.

The check on start is covered up to the moment a version is skipped. The present test presses "Skip this version", sees that "Update available" is gone and reads "1" back from `prefs.skippedUpdate`. That proves the tag is written, but not how it is used. The value only matters on a later start, and no case begins with a tag already saved.

The gap matters because a plausible mistake would go unnoticed. If the launcher treated any saved tag as a wish to hear nothing more, instead of comparing it with the tag of the release it finds, the present assertions would still hold: the dialog closes and "1" is stored. The user, though, would never be told about version 2. So the case I want starts with "1" skipped and a release tagged "2" published, and it expects the dialog.

I could stretch the existing case by publishing again and launching a second time after the skip. I prefer a separate test that puts "1" into the preferences before launch, next to the two notice flags. It needs only one launch, does not depend on whether a second start in the same process checks again, and a failure points straight at the skip rule. The property is probably assignable like the flags, since the dialog has to store the tag through it somehow; compiling the test settles that.

Both releases go onto the server, "1" first and "2" after it, because that is what a user who skipped a version would really face. With `skippedUpdate` at "1", the dialog should appear with the text "Newer notes." and without "Skipped notes.", so the test also pins which release is being offered and not merely that some dialog opens. This relies on the later release being the one the launcher picks, which is probably so as it is published last. Neither release carries an APK, which keeps the case on the dialog and away from downloading. Pressing skip then should close the dialog and leave "2" in the preferences. A launcher that kept the first skipped tag would leave "1" there and fail the last assertion.

I leave out the opposite case, a start where the only release is the skipped one. It would have to assert that a dialog never appears, and without a signal that the check has finished, such an assertion could pass simply by looking too early. Waiting for a dialog that must come has no such weakness. The opening comment describes the tests one by one, so it has to mention the third as well; its remark that releases are written before each check holds for the new case too, since both are published before the launch.

@@ -3,8 +3,10 @@
  * serves releases of the app's own repo. The first test uses the About tab's manual check: it
  * first finds nothing newer, then downloads a newer release's APK and opens the package installer.
  * The second launches LauncherActivity, lets the check on start find a release without an APK, and
- * follows the release-page and skip actions. Releases are written before each check, so each check
- * sees only what has been published up to that point.
+ * follows the release-page and skip actions. The third starts with a version already skipped, and
+ * checks that a newer release is still offered and that skipping it replaces the saved tag.
+ * Releases are written before each check, so each check sees only what has been published up to
+ * that point.
  */
 package com.calrelix.dragonburst.ui
 
@@ -95,4 +97,27 @@
             assertEquals("1", prefs.skippedUpdate)
         }
     }
+
+    @Test
+    fun theCheckOnStartStillOffersAReleaseNewerThanTheSkippedOne() {
+        hostDevice(app)
+        // Version 1 counts as skipped on an earlier start, so its tag is saved before launch.
+        val prefs = LauncherPrefs(app).apply {
+            gpuNoticeShown = true
+            screenResNoticeShown = true
+            skippedUpdate = "1"
+        }
+        github.release(repo, "1", "body.md" to "Skipped notes.".toByteArray())
+        // Published after the skipped version, so this is the release to offer.
+        github.release(repo, "2", "body.md" to "Newer notes.".toByteArray())
+        ActivityScenario.launch(LauncherActivity::class.java).use {
+            compose.waitFor { compose.shown("Update available") }
+            compose.onNodeWithText("Newer notes.").assertExists()
+            compose.onNodeWithText("Skipped notes.").assertDoesNotExist()
+            compose.onNodeWithText("Skip this version").performClick()
+            compose.onNodeWithText("Update available").assertDoesNotExist()
+            // The newly skipped tag takes the place of the old one.
+            assertEquals("2", prefs.skippedUpdate)
+        }
+    }
 }
